When the push SDK accepts a user alias, the app reports that alias to the server exactly once. If the request fails, for example because the network drops for a moment at startup, nothing notices, and the server does not learn the alias until alias setup happens to run again. Until then, pushes addressed to that user may not reach the device. A failed report should be tried again a few times, with growing pauses and a fixed upper limit. An alias that has since been removed or replaced must not be retried.

The need comes from `setAlias`, which posts the alias to `aliasUrl` through `OkHttpClientManager.postAsync` with a `ResultCallback` whose `onError` and `onResponse` bodies are both empty. The present comment there says so itself: a failed report is neither retried nor logged. The SDK has accepted the alias by that point, so the device considers itself registered while the server has never heard of the alias.

Today the only recovery is another run of `userPushSet`. `PushHelper` and `PushService` both call it, so a later run does repair the state, but nothing ties that run to the failure. If the connection comes back ten seconds after a failed report, the app does nothing with it. The report is also most likely to go out during push setup, when connectivity can still be settling.

The natural place to react is `onError`, because it is the one point that knows a particular report failed. I let `setAlias` carry an attempt number that defaults to 1, so the existing call in the SDK callback keeps working unchanged. `onError` hands the alias and the attempt number to a new private function, `scheduleAliasRetry`, which decides whether and when to try again.

I considered calling `userPushSet` again on failure instead. That would save the settings again and go through `addAlias` for an alias the SDK has already accepted, only to reach the one step that failed. Retrying just the POST is narrower, and it leaves the stored alias and the SDK registration alone.

Retries have to be bounded, since a server that is down should not be polled by every device forever. I use three pauses of 10 seconds, 1 minute and 5 minutes, held in `ALIAS_RETRY_DELAYS`. Together with the first attempt, that makes at most four requests in one round. After the fourth failure the code logs that it gives up, and the next `userPushSet` run remains the fallback it is today.

The harder part is that an alias can become wrong while a retry is waiting. `userPushSet` removes the alias when notifications are turned off or when no account is available, and it builds a different alias when the account changes. A retry that fires after that would tell the server about an alias the device should no longer answer to. I therefore keep `wantedAlias`, the alias that the latest `userPushSet` run asked for, and set it to null in both removal branches.

A small function, `updateWantedAlias`, changes that value and clears any waiting retry. When the value is the same as before it returns immediately, which matters when `userPushSet` runs twice for the same account. In that case a retry that is already waiting for the alias is still useful, and it should survive even if the second `addAlias` call fails.

Clearing the handler is not enough by itself, because a request can be in flight when the alias is removed and its `onError` can arrive later. `scheduleAliasRetry` therefore compares the alias with `wantedAlias` before it schedules anything, and the delayed block compares them again before it sends. I compare by value rather than by a per-round token, so an account that signs out and signs straight back in with the same alias still gets the benefit of an earlier round.

Take the alias `u-android_abc_yid_123` and a first POST that fails. Under the present lines, `onError` runs its empty body and no further request follows from that failure. Under the new lines, attempt 1 selects the delay at index 0, so a second POST goes out after 10 seconds. If that succeeds, nothing further is sent. If every request fails, the later pauses are 60 and 300 seconds, and the failure of attempt 4 exceeds the array size of 3 and ends the round.

Now suppose the same first POST fails and the account is signed out 5 seconds later. The removal branch sets `wantedAlias` to null and clears the handler, so the retry due at 10 seconds never runs. If the account changes to `456` instead, the wanted alias becomes `u-android_abc_yid_456` and the waiting retry for the old one is dropped in the same way. The first POST of a round is still sent without this check, exactly as it is now, and only the retries depend on it.

Threads need some care. `userPushSet` can run in the background, and the HTTP callbacks probably arrive on the main thread, though that still has to be checked in `OkHttpClientManager`. I mark `wantedAlias` as volatile and run the delayed work on a `Handler` bound to the main looper, which needs imports for `Handler` and `Looper`. The second comparison inside the delayed block covers the case where a failure schedules a retry just as the alias changes. Because `postAsync` is asynchronous, running a retry on the main thread should not block it.

Two rounds for the same alias can overlap, so I keep at most one retry waiting: scheduling a new one clears the previous one. A successful response for the wanted alias also clears the handler, which avoids a pointless extra POST in most cases. A duplicate can still slip through if an older request fails after a newer one has succeeded, but every `userPushSet` run that reaches a successful `addAlias` already repeats the report today, so the server should tolerate it.

There are limits I accept. The response body is still not inspected, because I do not know what a rejection looks like there, so only failures that arrive through `onError` are retried. Waiting retries live in memory and disappear with the process, which is acceptable because push setup on a later start probably reports the alias again. The handler clock also pauses in deep sleep, so the three delays are minimum waits rather than exact times.

Tests should run with a controllable main looper and a fake HTTP layer. They should pin down that an always failing server sees exactly four requests with pauses of 10, 60 and 300 seconds, and that a success on the second attempt stops the sequence. They should also show that turning off notifications, signing out or changing account during a pause prevents the old alias from being sent again. One more case should let the failure arrive after the alias has been removed and assert that nothing is scheduled.

@@ -6,13 +6,16 @@
  * parsePushOrderMsg or parsePushDeviceMsg and either routes directly or hands off to the callback.
  * The settings methods read PushSetManager's stored info and apply it through PushAgent;
  * userPushSet also saves the alias it builds and, once the SDK accepts it, reports it to aliasUrl
- * through setAlias.
+ * through setAlias. A report that fails is sent again after the pauses in ALIAS_RETRY_DELAYS, for as
+ * long as the alias is still the one userPushSet last asked for.
  */
 package com.mimemex.push.manager
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -51,6 +54,20 @@
      */
     var callBack: PushCallBack? = null
 
+    /**
+     * The alias that the latest userPushSet run asked for, or null once that run removed the alias.
+     * A failed report is only retried while its alias equals this value. It is volatile because
+     * userPushSet and the report callbacks can run on different threads.
+     */
+    @Volatile
+    private var wantedAlias: String? = null
+
+    /**
+     * Runs the delayed alias reports. Nothing else is posted to it, so clearing it completely only
+     * ever drops a waiting retry.
+     */
+    private val aliasRetryHandler = Handler(Looper.getMainLooper())
+
     fun init(app: Application) {
         // In the main process PushHelper.init runs on a new background thread, so this call
         // returns at once. In other processes it runs synchronously on the caller's thread.
@@ -83,23 +100,73 @@
     }
 
     /**
-     * 上报别名
+     * 上报别名，失败后延时重试
      *
      * @param alias
-     */
-    private fun setAlias(alias: String) {
+     * @param attempt 第几次上报，从1开始
+     */
+    private fun setAlias(alias: String, attempt: Int = 1) {
         VAppLog.d(TAG, "reportDeviceAlias,url=${aliasUrl},alias=${alias}")
-        // Fire-and-forget: both callbacks are empty, so a failed or rejected report is not retried
-        // or logged here.
         OkHttpClientManager.postAsync(aliasUrl, object : OkHttpClientManager.ResultCallback<String>() {
             override fun onError(call: Call, e: Exception) {
-            }
-
-            override fun onResponse(response: String) {}
+                VAppLog.e(TAG, "reportDeviceAlias failed,attempt=$attempt,${e.message}")
+                scheduleAliasRetry(alias, attempt)
+            }
+
+            override fun onResponse(response: String) {
+                // The body is not inspected, so any response counts as a delivered report. A retry
+                // still waiting from an earlier round for the same alias is no longer needed.
+                if (alias == wantedAlias) {
+                    aliasRetryHandler.removeCallbacksAndMessages(null)
+                }
+            }
         }, OkHttpClientManager.Param().apply {
             key = "alias"
             value = alias
         })
+    }
+
+    /**
+     * 别名上报失败后，安排下一次上报
+     *
+     * @param alias
+     * @param failedAttempt 刚刚失败的是第几次上报
+     */
+    private fun scheduleAliasRetry(alias: String, failedAttempt: Int) {
+        // The alias may have been removed or replaced while the request was in flight.
+        if (alias != wantedAlias) {
+            VAppLog.d(TAG, "reportDeviceAlias retry dropped,alias=$alias")
+            return
+        }
+        if (failedAttempt > ALIAS_RETRY_DELAYS.size) {
+            // The next successful userPushSet run starts a new round.
+            VAppLog.e(TAG, "reportDeviceAlias gave up,attempts=$failedAttempt")
+            return
+        }
+        val delay = ALIAS_RETRY_DELAYS[failedAttempt - 1]
+        VAppLog.d(TAG, "reportDeviceAlias retry in $delay ms,alias=$alias")
+        // Overlapping rounds for the same alias share one waiting retry.
+        aliasRetryHandler.removeCallbacksAndMessages(null)
+        aliasRetryHandler.postDelayed({
+            // Checked again, because the alias can change during the pause.
+            if (alias == wantedAlias) {
+                setAlias(alias, failedAttempt + 1)
+            }
+        }, delay)
+    }
+
+    /**
+     * 更新当前需要上报的别名，别名变化时取消等待中的重试
+     *
+     * @param alias 为null表示别名已移除
+     */
+    private fun updateWantedAlias(alias: String?) {
+        // For an unchanged alias a waiting retry is still useful, so it is kept.
+        if (alias == wantedAlias) {
+            return
+        }
+        wantedAlias = alias
+        aliasRetryHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -357,6 +424,8 @@
         val notificationEnable = notificationManagerCompat.areNotificationsEnabled()
         //通知权限关闭
         if (!notificationEnable) {
+            // A retry still waiting must not report the alias that is removed here.
+            updateWantedAlias(null)
             // With notifications turned off, the last saved alias is removed from the YID alias
             // type and nothing new is registered.
             val alias = pushSetInfo.userAlias
@@ -371,6 +440,8 @@
         // An empty or missing account (including an unset callBack) also removes the saved alias.
         val mimemexAccount = callBack?.getMimemexAccount()
         if (mimemexAccount.isNullOrEmpty()) {
+            // As above, stop retrying the report of the removed alias.
+            updateWantedAlias(null)
             val alias = pushSetInfo.userAlias
             VAppLog.d(TAG, "unsetAlias:$alias")
             PushAgent.getInstance(Utils.getApp()).deleteAlias(alias, "YID", object : UPushAliasCallback {
@@ -389,6 +460,9 @@
             // if addAlias fails.
             pushSetInfo.userAlias = alias
             PushSetManager.savePushSetInfo(pushSetInfo)
+            // Set before addAlias, so that a report failing right after the SDK confirms already
+            // finds its alias here. After an account change this also drops the old alias's retry.
+            updateWantedAlias(alias)
             PushAgent.getInstance(Utils.getApp()).addAlias(alias, "YID"
             ) { isSuccess, msg ->
                 if (isSuccess) {
@@ -406,6 +480,13 @@
         private val TAG = PushManager::class.java.simpleName
 
         /**
+         * Pauses in milliseconds before the second, third and fourth attempt to report an alias:
+         * 10 seconds, 1 minute and 5 minutes. The number of entries is also the number of retries,
+         * so one round sends at most one request more than there are entries.
+         */
+        private val ALIAS_RETRY_DELAYS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+        /**
          * SYNCHRONIZED makes concurrent first calls to getInstance build only one PushManager.
          */
         private val holder: PushManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
